The row entity for the batch-modify field table spells the same logic out more than once. The standalone constructor repeats what the parent-aware constructor already does. The column map is filled with seventeen near-identical statements, each mapping a key to the same string. Column lookup is written twice, and load builds its row entity directly even though parseRowset does the same job. Every new column or construction rule therefore has to be made in several places that can drift apart. I want each of these to live in one place, with no change in behaviour for any caller.

The class has two constructors that receive row data. The parent-aware one calls super with the context, table, OID and row index. It stores the parent as batchModifyFormDefine only when it is an instance of BatchModifyFormDefine, and it takes tableKey from its argument. The standalone one makes the same super call, sets batchModifyFormDefine to null explicitly and sets tableKey to the BK_BatchModifyFieldInfo constant. The second constructor is just the first with a null parent and the entity's own table name. I can have it delegate with this(context, null, data, oid, rowIndex, BK_BatchModifyFieldInfo). A null parent fails the instanceof test, so the field keeps its default null, which is exactly what the explicit assignment produced. Any future rule about how a row is wrapped then sits in one constructor.

The six-argument call is not ambiguous, because only one constructor takes six parameters. Inside the argument list, BK_BatchModifyFieldInfo is an expression, so it resolves to the static String constant, the same way the existing assignment tableKey = BK_BatchModifyFieldInfo already does. A static field may be referenced inside an explicit constructor call, so this compiles. The comment on the parent-aware constructor says it is used by getTableEntitie. Once the standalone path goes through it, that comment has to say so, and it has to say that a null parent leaves the link null as well.

The static block that fills key2ColumnNames has seventeen put calls. In every one, the value is the literal string that the key constant already holds: OID maps to "OID", Caption to "Caption", and so on. The javadoc above the map says as much: every key maps to an identical column name. I can loop over an array of the same seventeen constants and call put(key, key). The map stays a package-level HashMap with the same entries, so the loader's orderBy translation sees the same contents. I keep the constants in their original order, although a HashMap does not depend on it. Adding a column then means writing its name once in that list rather than copying a put line. A mismatch like put(Caption, "Captoin") also becomes impossible.

I considered building the array from the constants by reflection, or making it a separate named field. Reflection would pull in the metaFormKeys and dataObjectKeys arrays and the type-name constant, which are not columns. A separate field would add a name that other files might start relying on. An inline array literal inside the static block keeps everything local, and the constants are compile-time constants, so static initialisation order is not a concern.

getColumnNameByKey and columnNameByKey both return key2ColumnNames.get(columnName). The instance override can simply delegate to the static one, so there is a single lookup path. The override keeps its signature, and the static method keeps its public name, because outside code may call it.

load currently wraps row 0 by calling the four-argument constructor directly. parseRowset with the same four arguments does exactly that and nothing more, so load can return parseRowset(context, data, primaryValue, 0). The guard before it, which sends a null or empty table to throwTableEntityNotNullError, is untouched. The comment saying the entity wraps row 0 and takes the requested key as its OID stays accurate.

Behaviour has to stay identical, so it helps to trace two inputs. parseRowset(ctx, data, 5L, 2) today yields an entity on row 2 with OID 5, tableKey "BK_BatchModifyFieldInfo" and getBillEntity() returning null. Under the new constructor, the delegation passes a null parent and the same table name, so it yields the same four facts. A lookup of getColumnNameByKey("Caption") gives "Caption" before and after. An unknown key such as "Foo" gives null both times, because the loop adds only the seventeen listed keys. load(ctx, 9L) on a one-row result gives an entity on row 0 with OID 9 either way.

The callers keep working unchanged. BatchModifyFormDefine constructs standalone rows with the four-argument constructor and fetches rows through getTableEntities and getTableEntitie, and none of those signatures change. A test should check several things. The map should hold exactly seventeen entries, each value equal to its key. getColumnNameByKey and columnNameByKey should agree for a known key and for an unknown one. A standalone row should report a null bill and the entity's own table key. A row obtained through getTableEntitie with a BatchModifyFormDefine parent should still report that parent and the caller's table key.

@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * Used by getTableEntitie. A parent of any other bill type leaves batchModifyFormDefine at its
-	 * default null, and tableKey is the caller's key, which can differ from this entity's own
-	 * table name.
+	 * Used by getTableEntitie and, with a null parent, by the standalone constructor. A null parent
+	 * or a parent of any other bill type leaves batchModifyFormDefine at its default null, and
+	 * tableKey is the caller's key, which can differ from this entity's own table name.
 	 */
 	protected BK_BatchModifyFieldInfo(RichDocumentContext context, AbstractBillEntity billEntity, DataTable data,
 			Long oid, int rowIndex, String tableKey) {
@@ -95,9 +95,7 @@
 	 * Standalone row with no parent bill; tableKey falls back to the entity's own table name.
 	 */
 	protected BK_BatchModifyFieldInfo(RichDocumentContext context, DataTable data, Long oid, int rowIndex) {
-		super(context, data, oid, rowIndex);
-		batchModifyFormDefine = null;
-		tableKey = BK_BatchModifyFieldInfo;
+		this(context, null, data, oid, rowIndex, BK_BatchModifyFieldInfo);
 	}
 
 	public static BK_BatchModifyFieldInfo parseRowset(RichDocumentContext context, DataTable data, Long oid,
@@ -145,28 +143,16 @@
 	 */
 	final static Map<String, String> key2ColumnNames = new HashMap<>();
 	static {
-		key2ColumnNames.put(OID, "OID");
-		key2ColumnNames.put(SOID, "SOID");
-		key2ColumnNames.put(POID, "POID");
-		key2ColumnNames.put(VERID, "VERID");
-		key2ColumnNames.put(DVERID, "DVERID");
-		key2ColumnNames.put(FieldKey, "FieldKey");
-		key2ColumnNames.put(FieldKeyType, "FieldKeyType");
-		key2ColumnNames.put(Caption, "Caption");
-		key2ColumnNames.put(PanelKey, "PanelKey");
-		key2ColumnNames.put(GridKey, "GridKey");
-		key2ColumnNames.put(BeforeGridColumnKey, "BeforeGridColumnKey");
-		key2ColumnNames.put(ControlType, "ControlType");
-		key2ColumnNames.put(ItemKey, "ItemKey");
-		key2ColumnNames.put(TableKey, "TableKey");
-		key2ColumnNames.put(ColumnKey, "ColumnKey");
-		key2ColumnNames.put(Property, "Property");
-		key2ColumnNames.put(Sequence, "Sequence");
+		for (String key : new String[] { OID, SOID, POID, VERID, DVERID, FieldKey, FieldKeyType, Caption,
+				PanelKey, GridKey, BeforeGridColumnKey, ControlType, ItemKey, TableKey, ColumnKey, Property,
+				Sequence }) {
+			key2ColumnNames.put(key, key);
+		}
 	}
 
 	@Override
 	protected String getColumnNameByKey(String columnName) {
-		return key2ColumnNames.get(columnName);
+		return columnNameByKey(columnName);
 	}
 
 	public static String columnNameByKey(String columnName) {
@@ -349,7 +335,7 @@
 		if (data == null || data.size() == 0) {
 			AbstractTableLoader.throwTableEntityNotNullError(BK_BatchModifyFieldInfo.class, primaryValue);
 		}
-		return new BK_BatchModifyFieldInfo(context, data, primaryValue, 0);
+		return parseRowset(context, data, primaryValue, 0);
 	}
 
 	/**
